The wheel jumps when a drag involves more than one finger. If a second finger rests on it and the first one lifts, the next move is measured between two different fingers. The current item then skips by several rows although nobody dragged that far, and the listeners are told about each skipped item. In a time picker this silently changes the chosen hour.

The wheel should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from where the remaining finger is, without any jump. One-finger dragging must stay as it is.

The drag is built from differences. On ACTION_DOWN the wheel stores event.getY() in mLastY and clears mScrollOffset, and on every ACTION_MOVE it adds event.getY() minus mLastY to the offset and stores the new Y. That is sound as long as both readings belong to the same finger, and nothing in these lines makes sure they do.

The cause is getY() without an argument. It returns the position of the pointer at index 0, and an index is only a slot in the current event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into that slot. mLastY still holds the old finger's position, so the next move adds the whole distance between the two fingers as if it were travel. The code between the move handling and ACTION_UP has no case for a finger that leaves while others stay.

Take a row height of 72 pixels, a leftover offset of 0 and current item 9. Finger A is at Y 100 and finger B at Y 300. A lifts, and B moves so little that its Y is still 300. Today the next move computes 300 minus 100 and the offset becomes 200. The first loop runs while the offset is above 36: 200 goes to 128, then 56, then -16, so the wheel lands on item 6. With the finger tracked, the lift of A stores 300 in mLastY, the next move adds 0, and the wheel stays on 9.

This matters beyond the picture, because each of those three steps goes through setCurrentItem and reaches the listeners. The time popup uses two of these wheels for a start and an end hour, with one listener on both. A start hour of 09:00 would turn into 06:00 under a hand that has merely shifted its grip, and the popup would probably take that for a deliberate choice.

The remedy is to remember which finger drags by its pointer id, which stays the same for as long as the finger is down. The id is recorded on ACTION_DOWN, each move looks up that id's present index and reads the Y there, and ACTION_POINTER_UP checks whether the lifted finger is the one being followed. If it is, another finger takes over, and its present position becomes the new mLastY. Id and position always have to change together, so I put the two assignments into one small private method instead of repeating the pair.

A smaller remedy would be to refresh mLastY from the remaining finger on ACTION_POINTER_UP and keep reading index 0 on moves. That handles the example above but not the reverse case. Say A has id 0 and B has id 1, A lifts and B carries on. If a new finger lands, it can be given the free id 0 and with it index 0, ahead of B. An index-based move would then measure from B to the newcomer and jump again. Looking up id 1 finds B at index 1, and the newcomer has no effect.

Ending the drag as soon as the followed finger lifts would also avoid the jump, but a finger that is plainly still on the wheel would then do nothing, which is hardly better for the user. Letting the newest finger take over on landing is another possible policy. It would change what a resting second finger does now, and the problem does not call for it, so the first finger keeps the drag until it lifts.

Two details of the handover need care. The ACTION_POINTER_UP event still contains the lifted finger, so the successor has to be picked from another index: 1 if index 0 is leaving, otherwise 0. Such an event always carries at least two pointers, so that index exists. The leftover mScrollOffset is kept, because the rows should stay exactly where they are on screen while the fingers swap. Only the final ACTION_UP or a cancel snaps the row back, as now, and there the id is cleared as well.

The lookup can also come back negative. A wheel that is disabled in mid-gesture probably handles no events meanwhile, so it could miss the followed finger lifting and be enabled again before the next move. Passing -1 to getY would then throw. In that case the move starts following index 0 from its present position and adds no travel, which is the same rule as any other handover.

A test should send synthetic events with two pointers and pin down that the item does not change when the first finger lifts, that the remaining finger then moves the wheel by its own travel, and that lifting the other finger changes nothing. A third finger landing after the handover deserves its own case. A one-finger drag should give the same items and the same listener calls as before, since its only pointer is at index 0 throughout. The comments that speak simply of the finger or of the previous event's Y need to say which finger is meant.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags into steps of the current item and draws the adapter's items around it.
- * onTouchEvent adds up finger travel in mScrollOffset. Each time that passes half a row, it moves
- * one item through setCurrentItem, which clamps the index, notifies the listeners and invalidates.
+ * onTouchEvent follows one finger, mActivePointerId, and adds up its travel in mScrollOffset. When
+ * that finger lifts while others stay down, one of them takes over from where it is. Each time the
+ * offset passes half a row, it moves one item through setCurrentItem, which clamps the index,
+ * notifies the listeners and invalidates.
  * onDraw then places the rows from mCurrentItem and the leftover offset. Nothing is handled or
  * drawn until setAdapter has been called.
  */
@@ -22,7 +24,8 @@
 /**
  * 滚轮: a vertical scroller of its adapter's items (e.g. a NumericHourWheelAdapter). The current
  * item sits in the middle between two lines, with its neighbours above and below; dragging moves
- * it by one item per row height. Each change of the current item, by hand or by
+ * it by one item per row height. With several fingers down, one of them drags and the others are
+ * ignored until it lifts. Each change of the current item, by hand or by
  * setCurrentItem, is told to the OnWheelChangedListeners.
  */
 public class WheelView extends View {
@@ -44,9 +47,14 @@
 	/** how far the finger moved since the current item last changed */
 	private float mScrollOffset;
 	/**
-	 * Y of the previous event, so each move adds only its own delta.
+	 * Y of the dragging finger when last read, so each move adds only its own delta.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger that drags, INVALID_POINTER_ID between gestures. The index of a finger can
+	 * change while others come and go, its id cannot.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,12 +114,19 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			mLastY = event.getY();
+			followPointer(event, 0);
 			mScrollOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger lifted unnoticed, e.g. while the wheel was disabled.
+				pointerIndex = 0;
+				followPointer(event, pointerIndex);
+			}
+			float pointerY = event.getY(pointerIndex);
+			mScrollOffset += pointerY - mLastY;
+			mLastY = pointerY;
 			// dragging down brings the earlier items into the middle
 			while (mScrollOffset > mItemHeight / 2 && mCurrentItem > 0) {
 				mScrollOffset -= mItemHeight;
@@ -123,8 +138,17 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == mActivePointerId) {
+				// This event still contains the lifted finger, so the next one to follow has to be
+				// at another index. The offset stays, so the rows do not move.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Dropping the leftover offset snaps the current row back between the lines.
 			mScrollOffset = 0;
 			invalidate();
@@ -134,6 +158,15 @@
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Makes the finger at index the one that drags. Its present position becomes the one the next
+	 * move is measured from, so changing fingers does not turn the wheel.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastY = event.getY(index);
 	}
 
 	@Override
